A collection's tags can only be replaced wholesale through the tag list setter. Adding one tag means fetching the list and appending by hand, which lets empty strings and duplicate tags slip in. It is also awkward inside the chained style used to build new collections. I want a chainable way to append tags that ignores blank and repeated values, plus a simple way to check whether a collection carries a given tag.

Today the tag list is a RealmList of plain strings. It is exposed only through getTags and setTags, and setTags swaps in a whole new list. Most other setters return the instance so a collection can be built in one expression, but there is no step in that chain for adding a tag. A caller has to break out, call getTags(), and add to the result. Nothing stops it from adding an empty string, a null or a tag already in the list. A caller that first called setTags(null) on an unmanaged instance gets null back from getTags and fails on the add.

I plan two small methods next to setTags. The first appends any number of tags and returns this. The second is a boolean check. I keep the tags exactly as given, with no trimming and no case folding. The stored strings may well be matched against server data, and normalising them here would quietly change saved values.

The appending method skips null, empty and already-present tags. It also checks against tags added earlier in the same call, so asking for the same tag twice adds it once. Both methods go through getTags and setTags rather than the field. Realm's managed proxies route access through the accessors, so custom methods on a RealmObject should not read fields directly. The null-list case needs care. If I created a fresh list, handed it to setTags and then filled it, a managed object would probably copy the empty list at set time and lose the additions. So I fill the new list first and call setTags only once, at the end. A managed object probably never returns a null list anyway, so that branch mainly serves unmanaged instances. On a managed instance the method must run inside a write transaction, like any other setter, and I say so in its comment. A null varargs array is treated as "nothing to add". The check method returns false for a null tag or a null list.

Take an example where tags holds ["java"]. Today, appending "java", "" and "kotlin" by hand gives ["java", "java", "", "kotlin"]. With addTags("java", "", null, "kotlin") the list becomes ["java", "kotlin"]. On an unmanaged instance after setTags(null), addTags("a") today has no equivalent, and a hand-written add throws. Afterwards the tags list is ["a"]. hasTag("java") is true and hasTag("Java") is false, because matching is exact.

The class header comment describes the builder style, so I extend it to mention these tag helpers. The categories comment stays true, since categories are untouched. Existing getters and setters keep their signatures, so current callers are unaffected. A test should cover five things: skipping duplicates within a single call, skipping empty and null tags, the null-list case on an unmanaged object, preserved order, and hasTag being case-sensitive.

@@ -4,7 +4,8 @@
  * headlines, sources, tags and categories. Most setters return the instance, so a new collection
  * can be built in one chained expression before it is written. setCollectionPublishInfo and
  * setBackLanguage return nothing, so they end a chain. equals and hashCode rest on id alone, which
- * is also the Realm primary key.
+ * is also the Realm primary key. Tags can also be appended or checked one at a time, skipping
+ * empty and repeated values, without replacing the whole list.
  */
 package com.solrorio.mindzip.app.io.db.collection.data_base;
 
@@ -291,6 +292,33 @@
         return this;
     }
 
+    /**
+     * Appends each tag that is not null, not empty and not already present, in the order given,
+     * and returns this for chaining. Tags are kept exactly as passed. On a managed instance this
+     * must run inside a write transaction. If the list was set to null, a new one is started.
+     */
+    public CollectionRealm addTags(String... newTags) {
+        if (newTags == null) return this;
+        RealmList<String> current = getTags();
+        boolean created = current == null;
+        if (created) current = new RealmList<>();
+        for (String tag : newTags) {
+            if (tag != null && !tag.isEmpty() && !current.contains(tag)) {
+                current.add(tag);
+            }
+        }
+        if (created) setTags(current);
+        return this;
+    }
+
+    /**
+     * Tells whether the exact tag, compared case-sensitively, is in the tag list.
+     */
+    public boolean hasTag(String tag) {
+        RealmList<String> current = getTags();
+        return tag != null && current != null && current.contains(tag);
+    }
+
     public RealmList<RealmString> getCategories() {
         return categories;
     }
